When a drag qualifies, the shortcut widget queues its launch for after the unlock delay, and that queued launch can never be withdrawn. If the lockscreen takes the widget out of the window during that delay, the shortcut still fires. If the widget leaves while the callback still holds the completion runnable, it comes back disabled. A late completion can also re-enable it in the middle of a newer launch. A launch should belong to the widget's time in the window. Leaving the window should drop any waiting launch and return the widget to a usable idle state.

Today the widget fires its shortcut from two places in onTouchEvent. One is on ACTION_UP, when the last recorded distance lies past firstBorder. The other is on ACTION_MOVE, when the distance reaches secondBorder. Both branches run the same three steps. They clear enabled, call dispatchUnlock(null, event), and post an anonymous Runnable with postDelayed(..., getUnlockDelay()). That runnable later calls callback.launchShortcut with a second anonymous runnable, which sets enabled back to true and restores the default drawable.

The posted runnable is never kept anywhere. Nothing in the class can remove it, and onDetachedFromWindow only calls super. So once a drag qualifies, the launch is committed for good. If the widget leaves the window during the unlock delay, because the lockscreen is torn down or rebuilt, the runnable still calls launchShortcut on a widget that is no longer on screen.

The enabled flag has a related gap. Its own comment says that only the runnable passed to launchShortcut sets it again. If the widget is detached while the callback still holds that runnable, and the callback drops it, the widget stays disabled. Every later touch is then ignored, including after the widget is attached again. A second problem shows up when the callback does run the completion, but late. Suppose the widget was detached and re-enabled in the meantime and the user started a new launch. The old completion then sets enabled to true in the middle of the new launch and opens the widget to touches the comment promises to ignore.

Here is a concrete case. Take borders of 100 and 300, and a gesture whose last move measured 150, followed by ACTION_UP. The condition firstBorder < distance && distance < secondBorder holds. enabled becomes false, the unlock view is asked to unlock, and the launch is queued. If the widget is detached before the delay runs out, the launch still happens later. After my change the same gesture unlocks and queues the launch in the same way. The detach then removes the queued runnable, so launchShortcut is never called, and the widget goes back to enabled with its default image.

The fix needs two things. First, the queued launch has to be kept in a field, pendingLaunch, so it can be handed to removeCallbacks. Second, each launch needs an identity so that a completion can tell whether it still belongs to the current launch. For the identity I use a counter, launchGeneration. Each launch increments it and captures the new value as a final local. The completion runnable passes that value to a small finishLaunch method, which does nothing unless the value still matches the counter. Cancelling also increments the counter, so a completion from an abandoned launch can never re-enable the widget later.

I considered a plain boolean such as "launch in progress" in place of the counter. A boolean cannot tell an old completion from a new one once a second launch has started, and that is exactly the case I want to close. I also considered checking isAttachedToWindow inside the posted runnable and skipping the launch when it is false. That would stop the stray launch, but the widget would still be left disabled. It would also not handle a detach followed by a re-attach before the delay runs out. Removing the runnable at detach time handles both cases directly.

Since the launch sequence now has to store the runnable and capture a generation, I move it into one private method, startLaunch(MotionEvent). Both branches call it. Keeping two copies of a longer sequence in sync would invite exactly the drift this kind of bookkeeping cannot afford. The order of the side effects stays as it is: enabled is cleared first, then dispatchUnlock runs, then the launch is posted with getUnlockDelay(). The unlock view sees the same calls in the same order as before.

The cancelling half goes into cancelLaunch. It removes pendingLaunch if one is waiting, bumps launchGeneration, sets enabled back to true, resets distance, and restores the default drawable. onDetachedFromWindow calls it before super.onDetachedFromWindow(), while the widget is still attached. The posted runnable clears pendingLaunch as its first step, so cancelLaunch never tries to remove a runnable that has already run. It also means a completion that the callback runs synchronously inside launchShortcut finds a consistent state.

There are edge cases in cancelLaunch. A widget may be detached before setCallback was ever called, and in principle before onFinishInflate found the button. Restoring the drawable therefore has to check that both button and callback are set. Without that check, a widget that is removed early would throw where it used to do nothing. A detach with no launch in flight only bumps the counter, sets enabled back to true, resets distance and puts back the default image, which is already showing or is the correct idle image anyway.

The unlock request that went out before the detach is not undone. dispatchUnlock has already told the additional view, or the main view, to unlock, and the additional view has already been reset. I leave that alone. Undoing an unlock is the unlock views' business and lies outside this widget's job. The change only ensures that the widget's own follow-up, the shortcut launch, does not run for a widget that has gone away.

Here is the second example, under the old and new lines. A launch is posted with the counter at 1, and its delay passes. The callback receives the completion but holds on to it. The widget is detached, which makes the counter 2 and re-enables the widget, and is then attached again. The user drags past secondBorder once more, which makes the counter 3 and disables the widget. Now the first completion arrives. In the old code, enabled would become true mid-launch. In the new code, finishLaunch sees 1 against 3, logs that it is ignoring an abandoned launch, and changes nothing. The third launch's own completion then re-enables the widget as before.

Nothing seen from outside changes for callers that do not detach the widget mid-launch. The ShortcutCallback interface and setCallback, setUnlockView and setAdditionalUnlockView keep their signatures. The lockscreen activity registers itself as the callback for the call and camera shortcuts exactly as today. The visible differences are two. A launch still waiting at detach no longer happens, and a detached widget comes back enabled. The task asks for both. Three comments describe a rule that no longer holds as written: the file header, the enabled field comment, and the ACTION_MOVE comment about later events returning early. I rewrite them to name the detach path and the generation check. The UP-branch comment about a 300 move having already fired is still accurate.

A test should pin down four things. First, a qualifying ACTION_UP followed by a detach before the unlock delay runs out never calls launchShortcut, and leaves the widget accepting touches with the default drawable. Second, a completion captured before a detach and run after a newer launch has started does not re-enable the widget. The newer launch's own completion does. Third, with no detach, both the ACTION_UP path at a distance of 150 and the ACTION_MOVE path at 300 with borders 100 and 300 still unlock first and then launch after the delay. Fourth, detaching a widget that never received a callback does not throw.

@@ -3,7 +3,9 @@
  * Every handled touch is also forwarded to the additional unlock view if one is set, otherwise to
  * the main unlock view. A qualifying drag first asks that same view to unlock, then, after the
  * view's unlock delay, launches the shortcut through the callback. Touches are ignored from the
- * launch until the callback runs the completion runnable it was given.
+ * launch until the callback runs the completion runnable it was given, or until the widget is
+ * detached from its window. Detaching drops a launch that is still waiting out the unlock delay,
+ * and a completion runnable from a launch abandoned that way no longer has any effect.
  */
 package com.eltenia.waterdroplet;
 
@@ -35,10 +37,22 @@
 	private AdditionalUnlockView additionalUnlockView;
 	private ShortcutCallback callback;
 	/**
-	 * Cleared when a shortcut starts. Only the runnable passed to launchShortcut sets it again, so
-	 * if the callback never runs that runnable, the widget keeps ignoring touches.
+	 * Cleared when a shortcut starts. It is set again by the runnable passed to launchShortcut for
+	 * the current launch, or when the widget is detached. If the callback never runs that runnable
+	 * and the widget stays attached, the widget keeps ignoring touches.
 	 */
 	private boolean enabled = true;
+	/**
+	 * The launch waiting out the unlock delay, or null when none is waiting. Kept so that it can
+	 * be cancelled when the widget leaves the window.
+	 */
+	private Runnable pendingLaunch;
+	/**
+	 * Counts started and cancelled launches. A completion runnable only takes effect while this
+	 * still has the value it had when its launch started, so a completion from an abandoned launch
+	 * cannot re-enable the widget in the middle of a newer one.
+	 */
+	private int launchGeneration = 0;
 	private ImageView button;
 
 	private PowerManager powerManager;
@@ -91,6 +105,61 @@
 		}
 	}
 
+	/**
+	 * Starts the shortcut: asks the unlock view to unlock, then launches through the callback
+	 * after the unlock delay. Touches are ignored until the completion runnable of this launch
+	 * runs or the widget is detached.
+	 */
+	private void startLaunch(MotionEvent motionEvent) {
+		enabled = false;
+		final int generation = ++launchGeneration;
+		dispatchUnlock(null, motionEvent);
+		pendingLaunch = new Runnable() {
+			@Override
+			public void run() {
+				pendingLaunch = null;
+				callback.launchShortcut(ShortcutWidget.this, new Runnable() {
+					@Override
+					public void run() {
+						finishLaunch(generation);
+					}
+				});
+			}
+		};
+		postDelayed(pendingLaunch, getUnlockDelay());
+	}
+
+	/**
+	 * Runs when the callback reports that a launch is done. Ignored if that launch has since been
+	 * abandoned by a detach.
+	 */
+	private void finishLaunch(int generation) {
+		if (generation != launchGeneration) {
+			Log.d(TAG, "ignoring completion of an abandoned launch");
+			return;
+		}
+		enabled = true;
+		button.setImageResource(callback.getDefaultDrawable(this));
+	}
+
+	/**
+	 * Drops a launch that is still waiting out the unlock delay and forgets any launch the
+	 * callback is still running, then returns the widget to its idle state. An unlock that was
+	 * already requested is not undone.
+	 */
+	private void cancelLaunch() {
+		if (pendingLaunch != null) {
+			removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+		launchGeneration++;
+		enabled = true;
+		distance = 0;
+		if (button != null && callback != null) {
+			button.setImageResource(callback.getDefaultDrawable(this));
+		}
+	}
+
 	public ShortcutWidget(Context context) {
 		super(context);
 		this.context = context;
@@ -114,6 +183,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A launch must not fire, and the widget must not stay disabled, once the widget has left
+		// the window.
+		cancelLaunch();
 		super.onDetachedFromWindow();
 	}
 
@@ -161,20 +233,7 @@
 				// 300 already fired during MOVE and disabled the widget, so this branch is not
 				// reached.
 				if (action == MotionEvent.ACTION_UP && ((firstBorder < distance && distance < secondBorder) || distance >= secondBorder)) {
-					enabled = false;
-					dispatchUnlock(null, event);
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							callback.launchShortcut(ShortcutWidget.this, new Runnable() {
-								@Override
-								public void run() {
-									enabled = true;
-									button.setImageResource(callback.getDefaultDrawable(ShortcutWidget.this));
-								}
-							});
-						}
-					}, getUnlockDelay());
+					startLaunch(event);
 				} else {
 					button.setImageResource(callback.getDefaultDrawable(this));
 				}
@@ -189,22 +248,10 @@
 				Log.d(TAG, "ACTION_MOVE mDistance: " + distance);
 
 				// Fires mid-drag without waiting for release. enabled is then false, so the later
-				// events of this gesture return early.
+				// events of this gesture return early unless the widget is detached and re-enabled
+				// in the meantime.
 				if (distance >= secondBorder) {
-					enabled = false;
-					dispatchUnlock(null, event);
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							callback.launchShortcut(ShortcutWidget.this, new Runnable() {
-								@Override
-								public void run() {
-									enabled = true;
-									button.setImageResource(callback.getDefaultDrawable(ShortcutWidget.this));
-								}
-							});
-						}
-					}, getUnlockDelay());
+					startLaunch(event);
 				}
 
 				// Beyond half the widget's height the swipe image is shown, otherwise the pressed
